The accept panel for a requested trip ("P") has a circular timer and a seconds label, but nothing ever drives them. A request therefore waits on screen forever, and the timer never counts down. The driver should get a fixed window of 30 seconds to accept a new request. The seconds label and the circle should count down during that window. When it runs out, the accept panel should go away with a short notice, and that same booking should not offer an accept again. A different booking should get its own fresh window.

Today the accept panel appears only through setPanels. When the stored driver is online and ongoingStatus has bookingstatus "P", it sets rl_accept_time_request_timer to VISIBLE. The layout binds a CircleProgressView as mCircleView, plus tv_reming_sec and tv_sec_lbl, all inside that panel. The fragment never writes to any of them. Whatever the layout holds is what the driver sees, and the panel stays up until some later fetch brings a different status. The panel's own name and its timer views show that a countdown was intended. Nothing in the fragment supplies one.

The countdown has to belong to one booking, not to one drawing of the panel. setPanels runs often. It runs from initComponet, from every successful online/offline answer, and from setOngoingTrip after each fetch, including the fetch that follows an accept or a start. If I restarted the timer on every redraw, a driver toggling online would keep resetting the window. So I keep the booking id of the running countdown. startAcceptTimer does nothing when a timer is already running for the same id. It restarts only when the booking changes.

I use android.os.CountDownTimer. It comes with the platform, it calls back on the main thread where the views can be touched, and it needs no handler bookkeeping here. The window is a constant of 30 seconds with a tick of one second. At the start I set the circle's maximum and its value to 30 and write "30" into tv_reming_sec. Both calls are part of the CircleProgressView API that the layout's view type already brings in. On each tick I compute the remaining whole seconds, rounded up, and write them to both the label and the circle.

Rounding up matters because the millisecond value drifts a little below each full second. For example, a tick arriving at 28,990 ms left gives (28990 + 999) / 1000 = 29. Plain division would give 28, and the label would appear to skip a second. A first tick at 30,000 ms gives 30. CountDownTimer skips a tick whose remainder is shorter than the interval. The last label the driver sees before expiry is therefore around 1, and onFinish then writes "0" and sets the circle to 0.

On expiry I hide rl_accept_time_request_timer, clear the timer fields and show a toast reading "Ride request expired". I also remember the booking id in expiredBookingId. I considered clearing ongoingStatus instead. That would lose the trip data that the other panels and pre_booking_id rest on, and the next fetch could hand back the same "P" booking anyway. The panel would then reappear with a fresh 30 seconds, which defeats the window. Remembering the expired id lets setPanels skip the accept panel for that booking on any later redraw, while a new booking id still gets its own window.

setPanels therefore gains three things. In the early return for an offline driver or a missing trip, it stops the timer. For any status other than "P", it also stops the timer, so an accept that succeeds and is followed by a fetch returning "A" ends the countdown. For "P", the panel is made visible and the timer started only when the booking is not the expired one. The existing lines that hide both trip panels first stay as they are. An expired request therefore ends with neither panel showing, as the comment there already says of unknown statuses.

Going offline stops the countdown, because setPanels takes the early return. Coming back online with the same "P" trip still loaded starts a new 30-second window for it, unless it had already expired. I accept that behaviour. An offline driver is not shown the request at all, so keeping a hidden clock running for it would be odd. The note on geoFireLocationUpdates and the rest of the online/offline handling are untouched.

The accept tap also needs to respect expiry. The panel is hidden once the window runs out, so in practice the button cannot be reached. Still, the onClick branch for tv_accept_request decides on its own whether to send callAcceptRide. I add the expiry check to its condition so that an expired booking never sends the accept call. The comment above it is updated to say so. Apart from that, its behaviour stays the same: a missing trip or no connection still makes the tap do nothing.

The timer writes into bound views, and onFinish also shows a toast through mActivity. If the fragment's view is torn down while a countdown runs, the callbacks would keep firing against views that no longer belong to a screen. I therefore override onDestroyView to stop the timer before calling super. BaseFragment probably does not make onDestroyView final, since it is a normal lifecycle hook, but that still has to be checked.

stopAcceptTimer cancels the CountDownTimer if there is one and clears both the reference and the running booking id. It leaves expiredBookingId alone, because expiry must outlive the timer. isAcceptExpired compares a booking id against expiredBookingId and treats a null id as never expired. With a null id, a booking missing its id would also never match a running timer, so each redraw would restart it. That is an unlikely case, and it degrades to the old behaviour of a panel that stays up rather than to a crash.

Here is one concrete run. The driver is online and the fetch returns booking "B7" with status "P". Under the present lines the accept panel shows, tv_reming_sec keeps its layout text, and the panel stays until another fetch. Under the new lines the panel shows "30", then counts down. After 30 seconds it disappears with the toast, and expiredBookingId becomes "B7". If a later fetch returns "B7" as "P" again, no panel shows. If it returns "B8" as "P", the panel shows with "30" again.

In a second run the driver accepts "B7" at about 12 seconds left. callAcceptRide succeeds, and its deferred callDriverOngoingStatus returns "B7" with status "A". setOngoingTrip calls setPanels, which stops the timer because the status is not "P" and shows ll_driver_second with "START RIDE". Nothing is remembered as expired. Under the present lines the same flow reaches the same "A" panel. The difference is only that no countdown was ever visible.

A test should pin down a few behaviours. A "P" trip starts the label at 30 and drives it toward 0. Redrawing the same booking does not reset the count. A status of "A" or "S", no trip, or going offline stops it. Expiry hides the accept panel and keeps it hidden for the same id but not for a new one. After expiry, a tap on the accept button sends no request. With a shadowed main looper, the 30-second window can be advanced without real waiting.

The remaining edits are bookkeeping. I import android.os.CountDownTimer, declare the constant and the three fields next to the existing state fields with comments in the file's style, and place the helper methods right after setPanels, which is their only caller apart from onClick, onDestroyView and startAcceptTimer itself. No server call, stored preference or caller-visible name changes. The routes that push MapFragment keep constructing it with no arguments, exactly as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,6 +141,22 @@
      * is.
      */
     GeoFireLocationUpdates geoFireLocationUpdates;
+    /**
+     * Seconds the driver has to accept a requested trip before its accept panel is withdrawn.
+     */
+    private static final int ACCEPT_WINDOW_SEC = 30;
+    /**
+     * Counts down the accept window of a requested trip; null while no countdown runs.
+     */
+    CountDownTimer acceptTimer;
+    /**
+     * The booking the running countdown belongs to, so redraws of the same request keep it.
+     */
+    String acceptTimerBookingId;
+    /**
+     * The booking whose accept window ran out. Its accept panel is not shown again.
+     */
+    String expiredBookingId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +169,13 @@
         ButterKnife.bind(this, view);
         // Called only after binding, because initComponet touches the bound views.
         initComponet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the bound views, so it stops together with them.
+        stopAcceptTimer();
+        super.onDestroyView();
     }
 
     private void initComponet() {
@@ -195,11 +219,21 @@
         rl_accept_time_request_timer.setVisibility(View.GONE);
         ll_driver_second.setVisibility(View.GONE);
         if (!is_online || ongoingStatus == null) {
+            // Offline or without a trip no accept window runs.
+            stopAcceptTimer();
             return;
         }
         String bookingstatus = ongoingStatus.getBookingstatus();
+        if (!"P".equalsIgnoreCase(bookingstatus)) {
+            // Only a requested trip has an accept window, so an accepted or started trip ends it.
+            stopAcceptTimer();
+        }
         if ("P".equalsIgnoreCase(bookingstatus)) {
-            rl_accept_time_request_timer.setVisibility(View.VISIBLE);
+            // A request whose window ran out stays hidden until another booking arrives.
+            if (!isAcceptExpired(ongoingStatus.getBookingid())) {
+                rl_accept_time_request_timer.setVisibility(View.VISIBLE);
+                startAcceptTimer(ongoingStatus.getBookingid());
+            }
         } else if ("A".equalsIgnoreCase(bookingstatus)) {
             // A and S share ll_driver_second and btn_start_ride. The inner sections and the button
             // label tell them apart, and onClick reads the same status to choose between start and
@@ -216,6 +250,57 @@
         }
     }
 
+    /**
+     * Starts the accept countdown for the given booking. A countdown already running for the same
+     * booking is kept, so redrawing the panels does not reset it.
+     */
+    private void startAcceptTimer(final String bookingId) {
+        if (acceptTimer != null && bookingId != null && bookingId.equals(acceptTimerBookingId)) {
+            return;
+        }
+        stopAcceptTimer();
+        acceptTimerBookingId = bookingId;
+        mCircleView.setMaxValue(ACCEPT_WINDOW_SEC);
+        mCircleView.setValue(ACCEPT_WINDOW_SEC);
+        tv_reming_sec.setText(String.valueOf(ACCEPT_WINDOW_SEC));
+        acceptTimer = new CountDownTimer(ACCEPT_WINDOW_SEC * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not skip a second or read 0 before the end.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tv_reming_sec.setText(String.valueOf(seconds));
+                mCircleView.setValue(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // The booking is remembered as expired, so later redraws keep its panel hidden.
+                acceptTimer = null;
+                acceptTimerBookingId = null;
+                expiredBookingId = bookingId;
+                tv_reming_sec.setText("0");
+                mCircleView.setValue(0);
+                rl_accept_time_request_timer.setVisibility(View.GONE);
+                Toast.makeText(mActivity, "Ride request expired", Toast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running accept countdown. The expired booking stays remembered.
+     */
+    private void stopAcceptTimer() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+        acceptTimerBookingId = null;
+    }
+
+    private boolean isAcceptExpired(String bookingId) {
+        return bookingId != null && bookingId.equals(expiredBookingId);
+    }
+
     private void setOngoingTrip(DriverOngoingStatus status) {
         // The field is set before the views are filled, so setPanels and later taps see the new
         // trip. Passing null skips the view updates, and setPanels then hides both trip panels.
@@ -263,9 +348,10 @@
                 }
                 break;
             case R.id.tv_accept_request:
-                // This needs a loaded trip. Without one, or without a connection, the tap does
-                // nothing.
-                if (ongoingStatus != null && ConnectionUtil.isInternetAvailable(mActivity)) {
+                // This needs a loaded trip whose accept window has not run out. Without one, or
+                // without a connection, the tap does nothing.
+                if (ongoingStatus != null && !isAcceptExpired(ongoingStatus.getBookingid())
+                        && ConnectionUtil.isInternetAvailable(mActivity)) {
                     callAcceptRide(ongoingStatus.getBookingid());
                 }
                 break;
